The plate list adapter reads the caller's list live. When the search screen changes that list, the list view keeps the row count it was last notified of. A layout or scroll pass that runs before the screen calls notify can then be handed a count that no longer matches, or a position past the end of the list. That gives "adapter content changed" crashes or index errors while plates are being refreshed.

The adapter should keep showing the plates the list view was last told about until it is notified again. Filling the list and then notifying must keep working as it does today.

Today `getCount`, `getItem` and `getView` all read straight from `data`, which is the same list object the caller passed into the constructor. The search activity builds the adapter from its own `plateList`, so every change the activity makes to that list is visible to the adapter the moment it happens, not when the activity calls `notifyDataSetChanged`.

A list view does not work that way. It records the item count when it is told the data changed and lays out rows against that number. If the underlying list grows or shrinks before the notification, the next layout pass sees a different `getCount`, and the list view probably refuses it with its "content of the adapter has changed" error. Worse, `getView` can be called for a position recorded earlier, and `data.get(position)` then throws. If the list was cleared entirely, the `isDataEmpty` guard makes `getView` return null, which the list view cannot use either. The comment says that branch only guards direct calls, but it is reached exactly in this race.

For example, take `data` holding "A", "B" and "C" after a notification. The activity then clears the list to start a new search and refills it after a lookup. In the gap, a layout pass asks for position 2. Today `isDataEmpty` is true and `getView` returns null, and `getCount` now answers 0 against the 3 the list view expects. If instead the list had been refilled with a single plate "D" before the notification, `getCount` answers 1 and `data.get(2)` throws an index error.

The cause is that the adapter has no copy of its own. So I want the adapter to hold a snapshot, `shown`, that changes only when the list view is told about a change. `getCount`, `getItem`, `isDataEmpty` and `getView` read from `shown`, and `notifyDataSetChanged` and `notifyDataSetInvalidated` first copy `data` into `shown` and then call the base implementation. With the same example, the gap now keeps answering 3 and position 2 still shows "C". After the activity notifies, the snapshot becomes empty or holds "D", and the count the list view records matches what `getView` will read.

One alternative the code suggests is to harden each method with range checks: clamp positions, return blank rows past the end. That does not remove the count mismatch the list view complains about, and it would show rows that no longer mean anything. Another is to copy the list in the constructor and add a separate method for replacing data. That breaks the activity's current pattern of mutating `plateList` and calling notify, because the new rows would never appear. Overriding the notify methods keeps that pattern working unchanged, since the caller already makes exactly those calls.

There is one gap in the snapshot approach. The activity probably creates the adapter and fills `plateList` before, or right around, attaching it to the list view. It may not call notify in between, because nothing was listening yet. A snapshot taken only in the constructor would then show an empty list where today the plates appear. The list view registers itself as an observer when the adapter is set, so I also refresh the snapshot in `registerDataSetObserver` when no observer is registered yet. At that point nobody has a recorded count to contradict, so catching up is safe. Once an observer exists, later registrations must not refresh silently, because that would pull the ground out from under the first one.

Counting observers needs care with the base class. Its observable throws on a duplicate registration or on unregistering an unknown observer. So I call `super` before incrementing in the register path and before decrementing in the unregister path, which keeps the counter honest when those calls throw. I also never let the counter drop below zero. Refreshing the snapshot before the `super` call in the register path is harmless even if registration then fails.

A null `data` stays supported. The copy simply leaves `shown` empty, so `isDataEmpty` no longer needs its null check, and `shown` itself is final and never null. `getItem` keeps returning null for an empty list and still indexes directly otherwise, as before. `getItemId`, the row inflation, the holder tags under `firstparm` and `secondparm`, and the blank text for an empty plate are untouched. The comment on the null return in `getView` has to change, since it now refers to the snapshot rather than to `data`. I also document the two fields so the difference between them is clear.

There is one behaviour change callers can notice. If code mutates the list and never notifies, the rows used to pick the change up on some later layout, or crash. Now they keep showing the old plates until a notification arrives. That is the intended contract of an adapter, and the task states it. The copy costs one pass over a short list of plate strings per notification, which is negligible. Everything runs on the UI thread the same as the notify calls themselves.

A test should fill a list with three plates, build the adapter, register an observer, and check that `getCount` is 3. Then clear the source list and check that `getCount` is still 3 and `getItem(2)` is still the third plate. After `notifyDataSetChanged`, check that it is 0. A second case should fill the list after construction but before registration and expect the new plates to be counted. A third should register and unregister twice and confirm that a later registration after all observers are gone picks up fresh data.

@@ -6,6 +6,7 @@
 package cn.com.pelrara.parksmanager.park;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,34 +19,93 @@
 import cn.com.pelrara.common.util.StringUtil;
 import cn.com.pelrara.parksmanager.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParkPlateAdapter extends BaseAdapter
 {
     private Context context;
+    // The caller's list. The caller may change it at any time, but the list view only learns
+    // of that through a notification.
     private List<String> data;
+
+    // Copy of data taken at the last notification. Counts, items and rows are all read from
+    // here so that they always match what the list view was last told.
+    private final List<String> shown = new ArrayList<String>();
+
+    private int observerCount = 0;
 
     public ParkPlateAdapter(Context context, List<String> data)
     {
         this.context = context;
         this.data = data;
+        takeSnapshot();
+    }
+
+    private void takeSnapshot()
+    {
+        shown.clear();
+
+        if (data != null)
+        {
+            shown.addAll(data);
+        }
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer)
+    {
+        if (observerCount == 0)
+        {
+            // Nobody relies on the snapshot yet, so pick up whatever the caller filled in
+            // after construction.
+            takeSnapshot();
+        }
+
+        super.registerDataSetObserver(observer);
+        observerCount++;
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer)
+    {
+        super.unregisterDataSetObserver(observer);
+
+        if (observerCount > 0)
+        {
+            observerCount--;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        takeSnapshot();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated()
+    {
+        takeSnapshot();
+        super.notifyDataSetInvalidated();
     }
 
     private boolean isDataEmpty()
     {
-        return ((data == null) || data.isEmpty());
+        return shown.isEmpty();
     }
 
     @Override
     public int getCount()
     {
-        return isDataEmpty() ? 0 : data.size();
+        return isDataEmpty() ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int pos)
     {
-        return isDataEmpty() ? null : data.get(pos);
+        return isDataEmpty() ? null : shown.get(pos);
     }
 
     @Override
@@ -59,12 +119,12 @@
     {
         if (isDataEmpty())
         {
-            // getCount is 0 for null or empty data, so this only guards direct calls.
+            // getCount is 0 when the snapshot is empty, so this only guards direct calls.
             return null;
         }
 
         ViewHolder holder = null;
-        String plate = data.get(position);
+        String plate = shown.get(position);
 
         if (convertView == null)
         {
